GUI items can only be built as single-item stacks unless the caller creates and sizes the ItemStack by hand before handing it to the builder. Menus often use the stack count to show a number, such as a level or a quantity. The builder should let callers set the stack size fluently. The count should always give a valid, visible stack, even when the requested value is out of range.

Today the builder's `of(Material)` does `of(new ItemStack(material))`, which always makes a stack of one. After that, only `slot`, `name`, `lore` and the click setters can change anything. To get a count onto an item, a caller has to construct the ItemStack themselves, call `setAmount`, and pass it to `of(ItemStack)`. That breaks the fluent style the builder exists for. It also leaves the caller to keep the number within what the item can hold.

I want two entry points that serve the same purpose. The first is an instance setter `amount(int)` that can be chained anywhere after `of(...)`. It works on `item` directly, the same way `name` and `lore` do. The second is a static `of(Material, int)` for the common case of starting from a material with a known count. I could make that overload call `new ItemStack(material, amount)`, but that constructor does not clamp the value. I route it through `of(material).amount(amount)` instead, so both paths behave the same way. The existing `of(Material)` and `of(ItemStack)` stay untouched, so every current `new GUIItem(...)` and builder use keeps producing exactly what it does now.

For out-of-range counts I choose clamping over throwing. The value is usually computed from game data, like a player's level, and a menu that fails to open over a cosmetic count is worse than one that shows the nearest valid stack. The setter takes `item.getMaxStackSize()` and applies `Math.max(1, Math.min(amount, max))`. The lower bound of 1 matters because a zero or negative amount would make the slot look empty or invalid. If `getMaxStackSize()` reports something unusual such as -1, the inner min gives -1 and the outer max still lifts it to 1, so the result is never below one.

Some examples. With the current lines, `of(Material.PAPER)` always yields amount 1. With the new lines, `of(Material.PAPER, 5)` yields 5, `of(Material.PAPER, 100)` yields 64, and `of(Material.PAPER, 0)` or `-3` yields 1. A non-stackable material like `DIAMOND_SWORD` with `amount(5)` ends up at 1, because its maximum stack size is 1. A test should pin down exactly these cases: an in-range value passes through unchanged, and values above the maximum and below one are clamped. It should also check that the count survives `build()`, since `build()` hands the builder's own stack to the GUIItem.

As with `name` and `lore`, `amount` requires `of(...)` to have set the item first, otherwise `item` is null. The Builder's field comment only mentions name and lore, so I extend it to cover the new setter. The comment saying `of(Material)` creates a stack of one stays accurate. No other file needs to change.

@@ -61,7 +61,7 @@
      */
     public static class Builder {
         /**
-         * The item must be set through of(...) before name or lore is called; slot defaults to 0
+         * The item must be set through of(...) before name, lore or amount is called; slot defaults to 0
          * when slot() is never called.
          */
         private ItemStack item;
@@ -91,6 +91,17 @@
         public static Builder of(Material material) {
             // Creates a stack of one with that material.
             return of(new ItemStack(material));
+        }
+        
+        /**
+         * Start building with a Material and a stack size
+         * 
+         * @param material The material to use
+         * @param amount The number of items in the stack, kept between 1 and the item's maximum stack size
+         * @return A new builder
+         */
+        public static Builder of(Material material, int amount) {
+            return of(material).amount(amount);
         }
         
         /**
@@ -129,6 +140,20 @@
             ItemMeta meta = item.getItemMeta();
             meta.setLore(lore);
             item.setItemMeta(meta);
+            return this;
+        }
+        
+        /**
+         * Set the stack size shown in the slot
+         * 
+         * @param amount The number of items; values below 1 become 1 and values above the
+         *               item's maximum stack size become that maximum
+         * @return This builder
+         */
+        public Builder amount(int amount) {
+            // Clamp so a count shown in a GUI never produces an empty or oversized stack.
+            int max = item.getMaxStackSize();
+            item.setAmount(Math.max(1, Math.min(amount, max)));
             return this;
         }
 
